Once a user has moved the origin, picked the other key or changed the user values, there is no direct way back to the starting view. Constructing another ViewSettings also resets shared maps that should survive, and it is not a clean way to undo a few view choices. Please let callers put the origin, the selected key and the user values back to their starting state on an existing instance, leaving default settings, labels, flags, presets and extra entries alone. Callers should also be able to ask whether the view currently differs from that starting state.

The view state I care about has three parts. The origin is a pair of instance doubles that start as Globals.missingValue, selectedKey is a static that starts at keys[0], and userSettings is a static table that initUserSettings fills with six fixed entries. Each of them can move away from its start: setOrigin overwrites both coordinates, and MainMenuBar assigns ViewSettings.selectedKey and ViewSettings.userSettings directly. Nothing in these lines offers a single step that brings the three back together.

The obvious workaround is to construct a new ViewSettings, but the constructor's own comment warns about that: each init call replaces a static map outright, so any new instance resets the settings shared by the existing ones. MainMenuBar also puts values such as tempX and tempY into ViewSettings.defaultSettings, and someone who only wants the original view back would probably lose those too. The other workaround is for each caller to write Globals.missingValue through setOrigin, assign keys[0] and rebuild the table by hand, but initUserSettings is private and its keys come from a private string table, so an outside caller cannot do the last step properly.

So I add a public resetView on the class. It sets both coordinates to Globals.missingValue, sets selectedKey to keys[0] and calls initUserSettings. I deliberately do not call the other init methods from it, because the point is to be narrower than construction. It is an instance method because the origin belongs to the instance, yet two of the three things it touches are static, so every instance sees the new user table and selection. That sharing already exists, and the comment on the method says so rather than hiding it.

A caller such as a menu also needs to know whether there is anything to reset, so I add isViewModified. For the user values it needs the starting table without installing it, and initUserSettings today writes straight into the static field. I split the filling into a private static createUserSettings that returns a new table, and initUserSettings just assigns the result. The keys and values are the same six, so the table it installs has the same content as before. The alternative, a flag raised by the setters, would miss the direct assignments from MainMenuBar, so comparing actual state is the only reliable choice here.

The comparison has a few edges. I do not know from here whether Globals.missingValue is NaN; with a plain != a NaN origin would always look modified, so I use Double.compare, which treats NaN as equal to itself. The fresh table stands on the left of equals, and keys[0] likewise, so a null userSettings or selectedKey counts as modified instead of throwing. Hashtable equality also looks at boxed types, so an Integer where the starting table has a Double counts as a difference. An extra entry counts as well, even if its value equals what a getter would fall back to. I accept that, because a reset really would remove that entry.

Take setOrigin(12.5, -3.0) on a fresh view. Today getOriginY returns -3.0 and stays there until someone overwrites it. With the new methods isViewModified returns true, and after resetView getOriginY returns Globals.missingValue and isViewModified returns false. As a second case, let the entry under stringTable[55] be changed from true to false. Today nothing reports that, and initUserSettings restores it only when another ViewSettings is constructed; afterwards isViewModified is true, and resetView installs a table where it is true again.

Since resetView replaces the table rather than clearing it, code that kept a reference to the old one keeps the old values. Direct assignment from the menu already has that effect, so readers should go through the static field anyway. Repainting or updating menu ticks after a reset remains the caller's job. The comments on the origin, on keys and on the constructor each gain a mention of resetView, since they describe when those values return to their start.

A test should change each of the three parts on its own, including only one coordinate, and check that isViewModified turns true and that resetView turns it false again. It should also put a marker into defaultSettings and check that the same table, with the marker, is still there after the reset. A last case should set userSettings to null and confirm that the query returns true without an exception.

@@ -14,7 +14,7 @@
 
     /**
      * Both origin coordinates start as Globals.missingValue until setOrigin or load supplies a
-     * value.
+     * value, and resetView puts them back to it.
      */
     double originX;
     public static Hashtable defaultSettings;
@@ -28,7 +28,8 @@
     public static Hashtable extraSettings;
     /**
      * Holds the two selectable keys built in the static initializer; selectedKey starts at
-     * keys[0], and load resets it there when the stored value matches neither key.
+     * keys[0], and load resets it there when the stored value matches neither key. resetView
+     * returns it there as well.
      */
     public static String[] keys;
     public static String selectedKey;
@@ -37,7 +38,7 @@
 
     /**
      * Each init call replaces a static map outright, so constructing any instance resets the
-     * settings shared by all existing ones.
+     * settings shared by all existing ones. resetView is the narrower way back to the first view.
      */
     public ViewSettings() {
         originX = Globals.missingValue;
@@ -170,13 +171,21 @@
     }
 
     private void initUserSettings() {
-        userSettings = new Hashtable<>();
-        userSettings.put(stringTable[7], 0.0);
-        userSettings.put(stringTable[44], 0.0);
-        userSettings.put(stringTable[34], 0.0);
-        userSettings.put(stringTable[83], 3);
-        userSettings.put(stringTable[5], "");
-        userSettings.put(stringTable[55], true);
+        userSettings = createUserSettings();
+    }
+
+    /**
+     * Builds a new table of the starting user values without installing it.
+     */
+    private static Hashtable createUserSettings() {
+        Hashtable s = new Hashtable<>();
+        s.put(stringTable[7], 0.0);
+        s.put(stringTable[44], 0.0);
+        s.put(stringTable[34], 0.0);
+        s.put(stringTable[83], 3);
+        s.put(stringTable[5], "");
+        s.put(stringTable[55], true);
+        return s;
     }
 
     /**
@@ -246,6 +255,29 @@
 
     public double getOriginY() {
         return originY;
+    }
+
+    /**
+     * Returns to the starting view: no origin, the first key selected and the starting user
+     * values. userSettings and selectedKey are static, so every instance sees the change; all
+     * other settings are left alone.
+     */
+    public void resetView() {
+        originX = Globals.missingValue;
+        originY = Globals.missingValue;
+        selectedKey = keys[0];
+        initUserSettings();
+    }
+
+    /**
+     * Tells whether the view differs from the one resetView restores. Double.compare keeps the
+     * check right even if Globals.missingValue is NaN.
+     */
+    public boolean isViewModified() {
+        return Double.compare(originX, Globals.missingValue) != 0
+                || Double.compare(originY, Globals.missingValue) != 0
+                || !keys[0].equals(selectedKey)
+                || !createUserSettings().equals(userSettings);
     }
 
     public void setOrigin(double x, double y) {
